The only way to get a book raster's folder today is a lookup that always creates BOOKS/<book>/Rasters on disk as a side effect. Code that only needs to know where a book's rasters live, or whether that folder exists yet, ends up creating empty directories. Add a public `getRastersPath(boolean)` that resolves the same folder and, when passed false, only looks it up without creating anything. The existing lookup keeps creating the folder as it does now.

Right now `prtGetPath` does three things. It returns null when `_sBookName` is null or empty. It builds the folder with `PathController.parse(Application.Directory.BOOKS, _sBookName + "/Rasters/")`. Then it calls `DirectoryController.make` on that folder before checking `DirectoryController.exists`. So every time anyone asks where a raster of a named book lives, the directory gets created. For a simple query such as "does this book have a raster folder yet?" this is the wrong behaviour: the answer is always yes, because asking creates the folder. The call can also leave empty Rasters folders behind for books that never get a raster.

I want a public variant that takes a flag. With true it creates the folder on demand, exactly as today. With false it only resolves and checks it. I'll name it `getRastersPath(boolean bMakeIfMissing)` and have `prtGetPath` delegate to it with true. That way the path building and the empty-name guard stay in one place and are not copied. I considered adding a separate `existsRastersPath()` that returns a boolean. A File result is more useful, though, because callers can list or open files through it. A null result already means "no usable folder" under the current contract, so the non-creating mode fits the same shape. I'm deliberately not changing `prtGetPath` itself. It overrides a base-class hook that `ARasterModel` probably relies on to write images, and that code expects the folder to exist.

Here is how the modes behave for sample inputs. With book name "Alpha" and no BOOKS/Alpha/Rasters on disk, `prtGetPath()` creates the folder and returns it, both today and afterwards. `getRastersPath(false)` returns null and creates nothing. Once the folder exists, both modes return the same File. With an empty book name, which is the state right after the constructor, both modes return null before any path is built. This matches the current early return.

Three other places need updating. The method is new and public, so it gets a `@Nullable` annotation like the other nullable getters in the class. The class header comment currently says that `prtGetPath` creates the folder on demand. I'll extend it to mention the lookup that leaves the disk untouched, so the comment stays accurate. The inline comment about creating and then checking now applies only when the flag is true, so I'll reword it. Nothing in loadFrom, the setters or the database controllers changes. The ID-setting and cursor-loading callers go on working unchanged.

A test should cover the cases from the examples. With a book name whose folder is absent, `getRastersPath(false)` returns null and the folder still does not exist afterwards. `getRastersPath(true)` and `prtGetPath()` return the folder and leave it on disk. After creation, `getRastersPath(false)` returns the same path. An empty or null book name yields null in every mode.

@@ -3,8 +3,9 @@
  * instance, the book name and insert/update timestamps to the base raster model. loadFrom fills
  * these fields and the base type, MIME type, scale factors and origin point from a cursor row.
  * prtGetPath resolves the raster folder from the book name and creates it on demand, so the book
- * name has to be set before a path can be obtained. Changing the book name flushes the base
- * model's cache.
+ * name has to be set before a path can be obtained. getRastersPath(false) resolves the same folder
+ * without creating it, returning null while it does not exist. Changing the book name flushes the
+ * base model's cache.
  */
 package it.quatalia.tpad.Modules.Root.Models.Books.Layers.Rasters;
 
@@ -101,6 +102,15 @@
 
     @Override
     public File prtGetPath() {
+        return getRastersPath(true);
+    }
+
+    /**
+     * Resolves the book's raster folder. When bMakeIfMissing is false the folder is only looked
+     * up, so nothing is created on disk and null is returned if it does not exist yet.
+     */
+    @Nullable
+    public File getRastersPath(boolean bMakeIfMissing) {
         // Without a book name no path is built and no directory is created.
         if (StringUtils.isNullOrEmpty(_sBookName)) return null;
 
@@ -111,9 +121,9 @@
         File fRasterPath2Make = PathController
             .parse(Application.Directory.BOOKS ,_sBookName + "/Rasters/");
 
-        // The directory is created first and then checked, so null is returned when creation did
-        // not leave a directory in place.
-        DirectoryController.make(fRasterPath2Make);
+        // When requested the directory is created first and then checked, so null is returned when
+        // creation did not leave a directory in place; otherwise it is only checked.
+        if (bMakeIfMissing) DirectoryController.make(fRasterPath2Make);
 
         if (DirectoryController.exists(fRasterPath2Make))
             fileDirectory = fRasterPath2Make;
